Unsaved changes on the WeChat edit screen do not survive the activity being recreated. After a rotation, the form is bound again from the server data, so a newly picked screenshot silently reverts to the old one and a removed screenshot comes back. The user can then submit the wrong image. A picker result that arrives after a rotation is lost too.

The typed ID and the chosen or removed screenshot should survive rotation and process death, without another load. If the picked file no longer exists, or an image yields no usable path, the form should offer the add tile again.

The form keeps its state in two plain activity fields, wechatInfo and screenshotPath, and bindWechatInfo writes both of them from server data. Nothing saves these fields, so they live exactly as long as one activity instance. When the system recreates the activity, both start as null, and the initial data comes again from the "req" extra or from viewModel.loadWechatInfo. Either way, bindWechatInfo sets screenshotPath to data.screenshot.

The screenshot is the worst part, because its loss is easy to miss. The framework probably restores the text of etWechatId by view id after the activity starts, so the typed ID may reappear while the image does not. Take a stored ID "abc" with screenshot "s1", where the user types "xyz" and picks "/cache/p.jpg" before rotating. Under the present lines screenshotPath is "s1" again, and onSaveClick reads "s1" next to whatever the ID field holds.

Removal has the same fault in the other direction. If the user taps the delete icon on "s1", onRemoveClick sets screenshotPath to null and clears the preview. After a rotation, bindWechatInfo loads "s1" into ivScreenshot again and calls updateScreenshotVisibility(false), as if the icon had never been tapped.

There is a second cause besides the missing save. The picker callback assigns screenshotPath and touches binding directly, so it is tied to the activity instance that opened the picker. If the device rotates while the picker is in front, the result can reach an instance that is already destroyed, and the visible form never learns about it. Saving the fields in a Bundle alone would not cure that.

For this reason I want the form contents in a ViewModel that is built on SavedStateHandle, which I call Draft. The ViewModel is shared with the instance created after a configuration change, which solves the picker problem. The SavedStateHandle carries the values through process death, which a plain ViewModel does not. WechatEditVM could hold the same data, but it deals with the requests, and the draft belongs to this form, so a small class nested in the activity keeps the change in one place.

Draft holds three values: the baseline, the typed ID and the screenshot. The baseline is the GetWechatInfoRsp from the first bind. It already travels as a serializable extra, so the saved state can hold it as well. Saving it means that a recreated screen gets its tips and example image without another load, and the no-change comparison in onSaveClick still has the server values to compare with. wechatInfo and screenshotPath remain as read-only properties over the draft, so the code that reads them does not have to change.

A null baseline is also the marker for "nothing to restore". initViews checks draft.baseline first. If it is set, showForm fills the views from the draft and initViews returns. If it is null, the extra is read exactly as today. A screen that is recreated before its first bind therefore starts over as it does now, which is right because no server data has reached the form yet.

The load observer needs a matching guard. WechatEditVM probably exposes its result as LiveData, which delivers the last value again to a new observer. With the present line, that second delivery calls bindWechatInfo(it.data) and would overwrite the restored draft. Binding only while wechatInfo is null prevents this. A late result from a load that began before the rotation is ignored as well once the form is bound.

I make the screenshot a MutableLiveData taken from the handle, and initViews observes it. Picking sets it, the delete icon sets it to null, and begin sets the server value, so showScreenshot becomes the only place that updates the preview and the add tile. The handle also distinguishes a key that was never set from one that was set to null. A removed screenshot is therefore delivered as null after recreation and shows the add tile. In the callback I copy the draft into a local variable, so the anonymous object no longer uses the activity.

With one rendering path, two small details shift. Today a picked item whose compressPath is null leaves the delete icon showing although there is no path to submit. Under the new lines, null leads to the add tile, which matches the real state. An empty screenshot string from the server now clears ivScreenshot instead of going through loadImage, and the add tile is shown as before.

The typed ID changes far more often than it needs saving, so I copy it into the draft in onSaveInstanceState instead of attaching a text watcher. The copy has to happen before super.onSaveInstanceState, because that call collects the values of the SavedStateHandle. I store the raw text, without trimming, so that the user gets back exactly what was typed.

A picked image lives in a local file, and after process death that file may have been cleaned up. Draft checks this once in its init block: a non-empty path that differs from the baseline screenshot and does not exist on disk is replaced by null. With baseline "s1" and a saved "/cache/p.jpg" that is gone, the form shows the add tile. Falling back to "s1" would silently bring the old image back, which is the very fault I want to remove. This assumes that compressPath is an ordinary file path, as the present documentation of screenshotPath suggests.

Some limits remain. If the system destroys the activity without a configuration change while the picker is open, the new instance gets a new Draft, and the callback still points at the old one. That one pick is lost, but the ID and the earlier screenshot state come back from the saved state. I also rely on the base activity running initViews after its own super.onCreate, because the SavedStateHandle can only be restored from that point. That is probably the case, but it should be checked.

Tests should recreate the activity after typing and picking, and expect "xyz" with "/cache/p.jpg" as long as the file exists. The same test after a removal should show the add tile and leave screenshotPath null. Further cases are a saved path whose file has been deleted, a callback that fires after recreation, and a repeated load result that must not overwrite the typed ID. A first launch, with and without the extra, should still show the server values.

@@ -2,9 +2,11 @@
  * Lets the user edit a WeChat ID and attach a screenshot, then submits both through WechatEditVM.
  * Initial data comes from the serialized GetWechatInfoRsp extra that Launcher.start passes, or
  * from viewModel.loadWechatInfo when that extra is missing. In both cases bindWechatInfo fills the
- * form and records the baseline in wechatInfo and screenshotPath. screenshotPath is shared state:
- * picking an image sets it, the delete icon clears it, and onSaveClick reads it. Each request
- * shows the loading overlay first, and the matching observer hides it.
+ * form and starts a Draft, which holds the baseline, the typed ID and the screenshot. The draft
+ * outlives the activity instance, so a recreated screen continues from it and neither reads the
+ * extra nor loads again. Picking an image sets the draft's screenshot, the delete icon clears it,
+ * and onSaveClick reads it. Each request shows the loading overlay first, and the matching
+ * observer hides it.
  */
 package com.teltador.melnolia.user.wechatedit
 
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.io.File
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltador.framework.core.activity.BaseNativeActivity
@@ -54,7 +61,12 @@
      * Baseline from the last bind. It stays null until bound, and then the no-change check in
      * onSaveClick can never match.
      */
-    private var wechatInfo: GetWechatInfoRsp? = null
+    private val wechatInfo: GetWechatInfoRsp?
+        get() = draft.baseline
+
+    private val draft by lazy {
+        ViewModelProvider(this)[Draft::class.java]
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this)[WechatEditVM::class.java]
@@ -68,7 +80,8 @@
      * Holds the server screenshot value after binding, or the local compressed path after picking.
      * It becomes null after removal.
      */
-    private var screenshotPath: String? = null
+    private val screenshotPath: String?
+        get() = draft.screenshot.value
 
     override fun createConfig(): StatusBarConfig {
         val config = StatusBarConfig(contentView = binding.root)
@@ -84,7 +97,25 @@
         showTopGradient()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must run before super, which collects the values of the draft's SavedStateHandle.
+        draft.wechatId = binding.etWechatId.text.toString()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initViews() {
+        draft.screenshot.observe(this) {
+            showScreenshot(it)
+        }
+
+        // A recreated screen continues from its draft. The extra still holds the old server values,
+        // so binding it again would discard what the user changed.
+        val restoredInfo = draft.baseline
+        if (restoredInfo != null) {
+            showForm(restoredInfo)
+            return
+        }
+
         // API 33 added the typed getSerializableExtra. Older versions use the untyped call with a
         // safe cast, so an extra of the wrong type becomes null and triggers a network load.
         val wechatInfo: GetWechatInfoRsp? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,7 +152,11 @@
                 }
 
                 is ApiResult.ApiSuccess -> {
-                    bindWechatInfo(it.data)
+                    // A recreated screen can receive the last result again. The form is already
+                    // bound then, and a second bind would overwrite the draft.
+                    if (wechatInfo == null) {
+                        bindWechatInfo(it.data)
+                    }
                 }
 
                 else -> {}
@@ -188,13 +223,8 @@
     }
 
     private fun onRemoveClick(view: View) {
-        binding.layoutAdd.setVisible()
-        binding.ivDel.setGone()
-
-        // Does the same view toggle as updateScreenshotVisibility(true) and also drops the preview
-        // and path.
-        binding.ivScreenshot.setImageDrawable(null)
-        screenshotPath = null
+        // The screenshot observer drops the preview and shows the add tile.
+        draft.screenshot.value = null
     }
 
     private fun onAddClick(view: View) {
@@ -218,14 +248,15 @@
     }
 
     private fun pickScreenshot() {
+        // This activity may be recreated while the picker is open. The callback therefore writes
+        // to the draft, which the new instance shares, and never touches the activity.
+        val currentDraft = draft
         val onResultCallback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first selected item is used. Its compressPath serves as both the
                 // preview and the value submitted on save.
                 result?.firstOrNull()?.let {
-                    screenshotPath = it.compressPath
-                    binding.ivScreenshot.loadImage(it.compressPath)
-                    updateScreenshotVisibility(false)
+                    currentDraft.screenshot.value = it.compressPath
                 }
             }
 
@@ -255,17 +286,74 @@
     }
 
     private fun bindWechatInfo(data: GetWechatInfoRsp) {
-        this.wechatInfo = data
-        this.screenshotPath = data.screenshot
-
-        binding.etWechatId.setText(data.wechat)
+        draft.begin(data)
+        showForm(data)
+    }
+
+    /**
+     * Fills the form from the draft and the fixed texts from the baseline. The screenshot is left
+     * to the observer of draft.screenshot.
+     */
+    private fun showForm(data: GetWechatInfoRsp) {
+        binding.etWechatId.setText(draft.wechatId)
         binding.tvTips.text = data.left
         binding.tvWarn.setHtmlText(data.tips)
         binding.ivDemo.loadImage(data.example)
-        binding.ivScreenshot.loadImage(data.screenshot)
-        // An empty screenshot string shows the add tile. A non-empty one shows the delete icon
-        // over the loaded preview.
-        updateScreenshotVisibility(data.screenshot.isEmpty())
+    }
+
+    /**
+     * A null or empty path shows the add tile. Any other path shows the delete icon over the
+     * loaded preview.
+     */
+    private fun showScreenshot(path: String?) {
+        if (path.isNullOrEmpty()) {
+            binding.ivScreenshot.setImageDrawable(null)
+        } else {
+            binding.ivScreenshot.loadImage(path)
+        }
+        updateScreenshotVisibility(path.isNullOrEmpty())
+    }
+
+    /**
+     * Form contents that outlive the activity instance. The ViewModel survives configuration
+     * changes, and the SavedStateHandle brings the values back after process death. The class is
+     * public because the default ViewModel factory creates it by reflection.
+     */
+    class Draft(private val state: SavedStateHandle) : ViewModel() {
+        /**
+         * Null until begin is called, which means there is nothing to restore.
+         */
+        val baseline: GetWechatInfoRsp?
+            get() = state.get<GetWechatInfoRsp>(KEY_BASELINE)
+
+        var wechatId: String?
+            get() = state.get<String>(KEY_WECHAT_ID)
+            set(value) {
+                state[KEY_WECHAT_ID] = value
+            }
+
+        val screenshot: MutableLiveData<String?> = state.getLiveData(KEY_SCREENSHOT)
+
+        init {
+            // A restored path can point to a picked file that has been cleaned up meanwhile. The
+            // user then has to pick again. The server value is not a local file and is kept.
+            val path = screenshot.value
+            if (!path.isNullOrEmpty() && path != baseline?.screenshot && !File(path).exists()) {
+                screenshot.value = null
+            }
+        }
+
+        fun begin(info: GetWechatInfoRsp) {
+            state[KEY_BASELINE] = info
+            wechatId = info.wechat
+            screenshot.value = info.screenshot
+        }
+
+        private companion object {
+            const val KEY_BASELINE = "baseline"
+            const val KEY_WECHAT_ID = "wechatId"
+            const val KEY_SCREENSHOT = "screenshot"
+        }
     }
 
     companion object Launcher {
